The device catalogue answers for only one service at a time: does this kind of device accept that service. Discovery usually finds several services on one device, and the catalogue cannot say whether they are enough for a given kind, which required ones are absent, or which kinds fit them best. Callers should be able to ask all of that for a whole set of found services. An unknown service must never count as evidence, and a tie must give the unknown device, not a guess. Callers must also be unable to alter a device's required services through the array they receive.

The enum already holds the knowledge that discovery needs: each constant has a list of required services and a list of other services. What it exposes is narrow. canAttachServiceType takes a single ServiceType and says yes or no, getRequiredServices returns one array, and getAllServices returns both lists joined. None of these takes everything found on a device and says what the device probably is.

The gap matters because single answers lose information. The constant that requires DIAL and ECP accepts DIAL, and so does the one whose other services are DIAL, MATTER and UNKNOWN. Asked about DIAL alone, both say true, and nothing in that answer shows that the first still needs ECP. A caller has to fetch the arrays and write the comparison itself. DeviceInstance already reads getRequiredServices, and DeviceCache calls both getAllServices and canAttachServiceType, so parts of this logic probably live outside the enum today.

I want the enum to answer three related questions about a collection of found services: which required services are absent, whether the constant fits at all, and which constants fit best. These become getMissingServices, matchesServices and getCandidateDeviceTypes, with getDeviceTypeForServices on top for a caller that wants a single answer. They belong here because they depend only on the two private arrays, and every constant has to be judged by the same rule.

UNKNOWN is the first trap. It is a real entry in the service lists, including the other services of the constant that requires DIAL and ECP, and canAttachServiceType accepts it wherever a list holds it. If it counted in matching, an unidentified service would become evidence for several kinds of device at once. I put the rule in one small helper, isFound, which refuses UNKNOWN before it looks in the collection. Missing services and counts both go through that helper, so they cannot disagree.

A consequence is that a constant whose required list contains UNKNOWN can never match, because that entry is always missing. I think that is right: a requirement of UNKNOWN says nothing about the device, and such a constant should not be proposed on the strength of what discovery finds. canAttachServiceType keeps its present behaviour for UNKNOWN, and its comment gains a sentence on the difference so that nobody takes the two methods to be interchangeable.

The second trap is the constant with no required services. A plain test that nothing required is missing is true for it whatever was found, even for an empty collection, so it would appear in every result. matchesServices therefore asks for more when the required list is empty: at least one of the other services must have been found. For that constant, DIAL or MATTER is enough, while an empty set or UNKNOWN alone is not. The controller factory test already makes its own exception for this constant by supplying DIAL, which fits the same reading.

For ranking I count found required services first and found other services second. Required services are the stronger claim about identity, so one of them should outweigh any number of optional ones. A weighted sum would need an invented weight, and a plain total would let optional services overtake required ones. compareFit does the two comparisons in turn, and the list is sorted with the better fit first.

Take DIAL and ECP found together. Today canAttachServiceType says true for DIAL on both constants mentioned above, and true for ECP only on the one that requires it; putting those answers together is left to the caller. With the new methods, the constant that requires both has nothing missing and a required count of 2. The one with DIAL among its other services also matches, but with a required count of 0 and an other count of 1. The first therefore comes ahead of the second in the candidates.

With DIAL alone, the constant that requires both reports ECP as missing and drops out, while the one without requirements still matches. The example in the canAttachServiceType comment shows the second count at work: a constant requires MEDIA_RENDERER and lists DIAL as an other service. When both are found it scores 1 and 1, which puts it ahead of any constant that has one required service found and no other service.

Ties need a deliberate answer. Several kinds of device may require the same service, and then the counts cannot separate them. The candidate list keeps tied constants in declaration order, since Collections.sort is stable, so a caller sees all of them in a predictable order. getDeviceTypeForServices is stricter: if the first two candidates compare as equal, it returns UNKNOWN, as it does when there are none. Picking the first would turn declaration order into a claim about the hardware. UNKNOWN also agrees with the existing name lookup, which returns it for any unmatched name.

Services that a constant does not list are ignored and do not disqualify it. A device can advertise more than the catalogue knows about, and rejecting it for that would make a match less likely the more discovery finds. Duplicates in the collection do no harm either, because the counting walks the constant's own array and asks whether each entry is present.

The shared array has to be dealt with as well. getRequiredServices currently returns mRequiredServices itself, so a caller that writes into the result changes the constant for the whole process. That already affects canAttachServiceType, and it would now distort the ranking for every caller too. Returning a clone closes this while keeping the same return type, contents and order, so callers that only read the array get what they get today. The one visible difference is that each call gives a separate array. The field comment that describes the sharing has to change with it.

I considered turning the arrays into sets, but that would touch the constructor and possibly the order callers receive, for lists this short. I also considered an overload of getDeviceType that takes a collection. A distinct name is clearer, because the existing method maps a config name and this one draws an inference. The comparator is an anonymous class, which asks nothing new of the language level.

Tests should pin the cases where a careless version goes wrong. An empty collection and one holding only UNKNOWN must both give no candidates and an UNKNOWN device. DIAL with ECP must rank the constant that requires both first, and DIAL alone must report ECP as missing for it. The constant without requirements must match on DIAL or MATTER only. Two constants with equal counts must both be listed but resolve to UNKNOWN. Finally, overwriting an element of the array from getRequiredServices must leave the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Catalogs the kinds of playback device the app recognises, each constant carrying display names,
  * a config key, two capability flags and two lists of service types that may attach to it.
  * Discovery code can ask a constant which service types it accepts, checking required ones before
- * the others. getDeviceType maps a config name back to a constant. getDeviceConfig reads
+ * the others, or hand over every service type found on one device and get the constants that fit
+ * them, best first. getDeviceType maps a config name back to a constant. getDeviceConfig reads
  * per-device settings from the ConfigManager singleton by that config key and always yields a
  * config object, and getScreenType builds a ScreenType from the key and a copy of that config's
  * stream info.
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.belsario.api.ScreenType;
 import tv.belsario.config.api.ConfigDBException;
@@ -26,6 +30,8 @@
  * This enum is uncoupled from the services. A device can have one or more
  * services
  *
+ * ServiceType.UNKNOWN in a service list can be attached like any other entry, but it says nothing
+ * about what a device is, so it never counts when found services are matched.
  */
 
 public enum DeviceType {
@@ -51,9 +57,10 @@
         APPLETV("Apple TV", "Apple TV", "appletv", false, false, new ServiceType[]{ServiceType.AIRPLAY}, new ServiceType[]{ServiceType.UNKNOWN}),
         ROKU("Roku", "Roku", "roku", true, false, new ServiceType[]{ServiceType.DIAL, ServiceType.ECP}, new ServiceType[]{ServiceType.UNKNOWN}),
         /**
-         * FIRETV is the only constant with no required services, so getRequiredServices returns an
-         * empty array for it and its DIAL, MATTER and UNKNOWN entries are reached only through
-         * getAllServices and canAttachServiceType.
+         * The only constant with no required services, so getRequiredServices and
+         * getMissingServices give nothing for it. matchesServices goes by its DIAL and MATTER
+         * entries instead, and as other services they rank it below every match that has
+         * required services.
          */
         FIRETV("Fire TV", "Amazon Fire TV", "firetv", true, false, new ServiceType[]{}, new ServiceType[]{ServiceType.DIAL, ServiceType.MATTER, ServiceType.UNKNOWN}),
         CHROMECAST("Chromecast", "Chromecast", "chromecast", true, false, new ServiceType[]{ServiceType.GOOGLECAST}, new ServiceType[]{ServiceType.UNKNOWN}),
@@ -83,8 +90,8 @@
      */
     public final boolean mCanBePoweredOn;
     /**
-     * Both arrays are fixed at construction; getRequiredServices hands out this array itself, not
-     * a copy, so it is shared with every caller.
+     * Both arrays are fixed at construction and never handed out, because matching found services
+     * reads them across all constants; getRequiredServices returns a copy.
      */
     private final ServiceType[] mRequiredServices;
     private final ServiceType[] mOtherServices;
@@ -101,8 +108,26 @@
         mOtherServices = otherServices;
     }
 
+    /**
+     * Returns a copy, so writing to the result does not change what the constant requires.
+     */
     public ServiceType[] getRequiredServices() {
-        return mRequiredServices;
+        return mRequiredServices.clone();
+    }
+
+    /**
+     * Lists the required services that are absent from foundServices, in declared order. A constant
+     * that requires UNKNOWN always has it missing. Example: finding only DIAL leaves ECP missing
+     * for a constant that requires both.
+     */
+    public List<ServiceType> getMissingServices(Collection<ServiceType> foundServices) {
+        List<ServiceType> missing = new ArrayList<ServiceType>();
+        for (ServiceType serviceType : mRequiredServices) {
+            if (!isFound(serviceType, foundServices)) {
+                missing.add(serviceType);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -116,6 +141,22 @@
         return st.toArray(new ServiceType[0]);
     }
 
+    // UNKNOWN is no evidence for any device, so it is never found, even if the collection holds it.
+    private static boolean isFound(ServiceType serviceType, Collection<ServiceType> foundServices) {
+        return serviceType != ServiceType.UNKNOWN && foundServices.contains(serviceType);
+    }
+
+    // Walks the constant's own list, so duplicates in foundServices do not raise the count.
+    private static int countFound(ServiceType[] services, Collection<ServiceType> foundServices) {
+        int count = 0;
+        for (ServiceType serviceType : services) {
+            if (isFound(serviceType, foundServices)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -124,6 +165,8 @@
      * Matches by reference, which is exact for enum constants; a null argument matches nothing and
      * returns false. Example: XBOX_ONE with DIAL misses the required list (MEDIA_RENDERER), then
      * hits the other list and returns true.
+     * This judges one service on its own and accepts UNKNOWN where a list holds it;
+     * matchesServices judges a whole set and never counts UNKNOWN.
      */
     public boolean canAttachServiceType(ServiceType st) {
         // Check in required services list
@@ -145,6 +188,32 @@
 
         Logger.v("DeviceType", st + " is not required service");
         return false;
+    }
+
+    /**
+     * True when every required service was found. A constant that requires nothing needs at least
+     * one of its other services instead, or it would match any device at all. Found services that
+     * the constant does not list are ignored.
+     */
+    public boolean matchesServices(Collection<ServiceType> foundServices) {
+        if (!getMissingServices(foundServices).isEmpty()) {
+            return false;
+        }
+        return mRequiredServices.length > 0 || countFound(mOtherServices, foundServices) > 0;
+    }
+
+    /**
+     * Positive when this constant fits better than the other one, negative when it fits worse and
+     * zero on a tie. Found required services decide; found other services only break a tie.
+     */
+    private int compareFit(DeviceType other, Collection<ServiceType> foundServices) {
+        int requiredDiff = countFound(mRequiredServices, foundServices)
+                - countFound(other.mRequiredServices, foundServices);
+        if (requiredDiff != 0) {
+            return requiredDiff;
+        }
+        return countFound(mOtherServices, foundServices)
+                - countFound(other.mOtherServices, foundServices);
     }
 
     /**
@@ -193,6 +262,51 @@
     }
 
     /**
+     * Returns every constant that matches the services found on one device, best fit first, or an
+     * empty list. Example: for DIAL and ECP, a constant that requires both comes before one that
+     * requires DIAL alone.
+     */
+    public static List<DeviceType> getCandidateDeviceTypes(final Collection<ServiceType> foundServices) {
+
+        List<DeviceType> candidates = new ArrayList<DeviceType>();
+        for (final DeviceType dType : DeviceType.values()) {
+            if (dType.matchesServices(foundServices)) {
+                candidates.add(dType);
+            }
+        }
+
+        // The sort is stable, so constants that fit equally well stay in declaration order.
+        Collections.sort(candidates, new Comparator<DeviceType>() {
+            @Override
+            public int compare(DeviceType first, DeviceType second) {
+                return second.compareFit(first, foundServices);
+            }
+        });
+        return candidates;
+
+    }
+
+    /**
+     * Returns the one constant that fits the found services best. Yields UNKNOWN when nothing
+     * matches, and also when the best fit is a tie, since declaration order says nothing about
+     * the device; getCandidateDeviceTypes lists the tied constants.
+     */
+    public static DeviceType getDeviceTypeForServices(Collection<ServiceType> foundServices) {
+
+        List<DeviceType> candidates = getCandidateDeviceTypes(foundServices);
+        if (candidates.isEmpty()) {
+            return DeviceType.UNKNOWN;
+        }
+
+        DeviceType best = candidates.get(0);
+        if (candidates.size() > 1 && best.compareFit(candidates.get(1), foundServices) == 0) {
+            return DeviceType.UNKNOWN;
+        }
+        return best;
+
+    }
+
+    /**
      * The type name is the config key, so TEST_DEVICE_PAIRING and LG_WEBOS produce ScreenTypes
      * with the same name and the same stream info.
      */
